The sales point screen always leaves all three lists and the query button active, even when that makes no sense. A list with a single entry still opens a drop-down that offers nothing to choose. The query button can be pressed before any zone has been listed. If a province ever comes up without cities, the zone list from the previous city stays on screen and can still be queried. The screen should lock lists that offer no choice and offer the query only once a zone is listed. It should also clear old zones when the city list comes up empty.

The activity chains three spinners. The province list is filled in onCreate from a distinct query on the region table. Picking a province makes the province listener save the position and call fillCities. Picking a city saves that position and calls fillZones. The zone listener only saves its position. Each fill method builds a fresh ArrayList with regionNames and returns early if the list equals the one already shown. Otherwise it installs a new adapter and restores the saved position once.

Nothing in this class ever touches the enabled state of the spinners or of queryButton. Every control is enabled from the start of onCreate for the life of the screen. That causes three gaps. The first is cosmetic. A city list for a province whose rows all carry one city name has exactly one entry. The spinner still opens a drop-down that lets the user "choose" that one entry, and the same happens for a city with a single zone. A greyed-out spinner that still shows its single value tells the user at a glance that there is nothing to decide there.

The second gap matters more. zones is null until the first fillZones runs. That only happens after the province spinner has reported its pick, the city list has been filled, and the city spinner has reported its own pick. All of this arrives through selection callbacks after layout, not inside onCreate. Until then the query button is live. The zone field is probably still null at that point, because it is most likely set by the zone listener. A press in that window asks the office screen for a zone that has not been chosen.

The third gap is the empty case. If the city query returns no rows for a province, fillCities installs an empty adapter. The city spinner then has nothing to select, so it most likely never reports a pick and fillZones is never reached. zones, city and zone keep the values of the previously chosen city. The zone spinner keeps showing that city's zones, and the query would run for a place outside the chosen province. The city and zone fields are probably written by the listeners, so only this class can reset them when a list comes up empty.

I want one place that derives the enabled state of every control from what is currently listed, and I call it whenever a list changes. It is a method that enables each spinner only when its adapter holds more than one entry. It enables the query button only when zones is non-null and non-empty. A small helper reads the count through getAdapter().getCount() so the three spinners share one rule. I call this at the end of onCreate, so that the province spinner is judged and the query button starts disabled. I also call it at the end of fillCities and fillZones, after the new adapter and selection are in place.

I considered setting the enabled state inline in each fill method, right next to each setAdapter call. That spreads the rule for the query button over two methods, and the button depends on more than its own list. A single method that looks at the whole screen keeps the rule in one sentence. It is also cheap: three spinners and one button.

I also considered gating the query inside the query click listener instead, by refusing to run when the zone is missing. That would leave the button looking usable while it does nothing. It would also leave the one-entry drop-downs as they are. Disabling the button says the same thing before the user tries.

For the empty city list, fillCities clears the dependent state itself when its new list is empty. It sets city to null and calls a small method that replaces zones with an empty list, sets zone to null, and gives the zone spinner an empty adapter. fillZones gets the matching treatment: when its own list is empty, zone becomes null. After either case, updateControls sees an empty zones list and turns the query button off. It also sees a count of zero on the affected spinners and locks them.

The early returns stay as they are. When a spinner reports the same pick again and the list is unchanged, the enabled state computed for that list is still correct, so skipping updateControls there is harmless. One interaction is worth checking. After clearZones sets zones to an empty list, picking a city that also has no zones makes fillZones compare two empty lists and return early. Nothing needs to change then, because the zone spinner is already empty, zone is already null and the button is already off.

Take a province whose rows all share one city and that city has three zones. Today the city spinner opens a one-line drop-down, the zone spinner offers three entries, and the query button is enabled throughout, including the moment before the zones arrive. With the change, onCreate ends with zones null, so the query button starts disabled. Once the province is picked, fillCities installs the one-entry list, and the city spinner is disabled but still shows its city. The city pick then leads fillZones to install three zones. The zone spinner stays enabled because its count is greater than one, and the query button turns on.

Now take a province that yields no cities, after a city with two zones had been chosen. Today the city spinner goes blank while the zone spinner still shows the two old zones, and the button stays live. With the change, fillCities sees the empty list and clears city, zones and zone. The zone spinner shows an empty list, both lower spinners are disabled, and the button is off until a province with cities is picked.

The saved positions are untouched. saveSelection still writes the same three keys with the same integer positions, cityPosition and zonePosition are still consumed once, and the listeners still call saveSelection, fillCities and fillZones exactly as before. The class comment describes what the screen does, so it gains a sentence about locked lists and the query being offered only once a zone is listed.

A test should pin down a few things. The query button is disabled right after onCreate and enabled only after fillZones has listed at least one zone. A spinner with one entry is disabled while one with two entries is enabled. An empty city list leaves city and zone null, shows an empty zone spinner and disables the button. Picking a province with cities again after that re-enables everything as its lists fill.

@@ -13,6 +13,7 @@
 /**
  * Picks a province, city and zone from the bundled database, each list narrowing the next, and
  * opens OfficeActivity for them. The picked positions are saved and restored at the next start.
+ * A list that offers no choice is locked, and the query is offered only once a zone is listed.
  */
 public class SalesActivity extends BaseActivity {
 	static final String provinceKey = "province";
@@ -74,6 +75,8 @@
 		spinnerProvince.setAdapter(regionAdapter(regionNames(
 				"select distinct province from region order by province")));
 		spinnerProvince.setSelection(preferences.getInt(provinceKey, 0));
+		// No zone is listed yet, so this also keeps the query off until one is.
+		updateControls();
 	}
 
 	void saveSelection(String key, int position) {
@@ -93,6 +96,12 @@
 		spinnerCity.setAdapter(regionAdapter(names));
 		spinnerCity.setSelection(cityPosition);
 		cityPosition = 0;
+		// With no city the spinner reports no pick, so the zones of the old city must go here.
+		if (names.isEmpty()) {
+			city = null;
+			clearZones();
+		}
+		updateControls();
 	}
 
 	/** Lists the zones of the chosen city. */
@@ -106,6 +115,16 @@
 		spinnerZone.setAdapter(regionAdapter(names));
 		spinnerZone.setSelection(zonePosition);
 		zonePosition = 0;
+		if (names.isEmpty())
+			zone = null;
+		updateControls();
+	}
+
+	/** Empties the zone list, as when the chosen province has no city. */
+	void clearZones() {
+		zones = new ArrayList();
+		zone = null;
+		spinnerZone.setAdapter(regionAdapter(zones));
 	}
 
 	ArrayList regionNames(String sql, String... args) {
@@ -124,4 +143,19 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return adapter;
 	}
+
+	/**
+	 * Locks each spinner whose list has one entry or none, and lets the query run only when a
+	 * zone is listed.
+	 */
+	void updateControls() {
+		spinnerProvince.setEnabled(hasChoice(spinnerProvince));
+		spinnerCity.setEnabled(hasChoice(spinnerCity));
+		spinnerZone.setEnabled(hasChoice(spinnerZone));
+		queryButton.setEnabled(zones != null && !zones.isEmpty());
+	}
+
+	static boolean hasChoice(Spinner spinner) {
+		return spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1;
+	}
 }
